Releasing an open row after dragging it only slightly to the right closes it, even though almost all of its back view is still showing. A closed row should open, and an open row should stay open, exactly when more than half of the back view is uncovered at release. Re-opening a row must not leave it recorded as open twice, which confuses later closing.

When the finger lifts during a swipe, the ACTION_UP branch of onTouchEvent computes deltaX as mStartX minus the release x. It passes that value to finishSwipe, which opens the row if deltaX is greater than mBackViewWidth/2 and closes it otherwise. For a row that starts closed this works, because deltaX is exactly the distance the row has been pulled left. For a row that is already open it does not. The move handler only marks such a gesture as SWIPE when deltaX is negative, that is, when the finger goes right. In that case the row sits at -mBackViewWidth - deltaX. So deltaX measures how far the row has been pushed back, not how much of the back view still shows. Since it is negative, it can never exceed half the width, and any rightward drag on an open row closes it on release.

With a back view width of 120, consider an open row nudged 30 px to the right. Its translation is -90 and deltaX is -30. Today finishSwipe gets -30, fails the 60 threshold, and slides the row shut even though three quarters of the back view are visible. With the fix, it gets 90 and snaps back to -120. Pushed 80 px instead, the translation is -40 and 40 is passed, so the row closes as it does today. A closed row pulled 70 px left has translation -70, so 70 is passed and it opens, the same outcome as before.

The cleanest measure is the row's own translation, because the move handler already clamps it between 0 and -mBackViewWidth for both the closed and the open case. I could instead adjust deltaX by checking whether the position is in mSwipedRows, but that would repeat the move handler's arithmetic in a second place. Passing minus getTranslationX() at release makes finishSwipe's threshold mean "how much is shown", whichever way the drag began. The translation reflects the last MOVE rather than the UP coordinate, and the difference between the two is at most one event's travel. I rename the parameter of the private finishSwipe to reflect this, and I reword its comment, whose example numbers described deltaX.

The second problem appears once an open row can snap open again. The open branch of finishSwipe calls mSwipedRows.add(pos) unconditionally, so the position would be listed twice. A later close through finishSwipe calls remove(pos) on the boxed Integer, which drops only one occurrence. The row would then be closed but still count as swiped. A following resetSwipedRows would then run removeButton on it and strip its last real child. Adding the position only when it is not already contained prevents that. mSwipingRows.remove stays as it is, since removing a missing value is harmless.

Nothing outside these two places needs to change. finishSwipe is private and its only caller is the ACTION_UP branch. A test should check three things. An open row released at translation -90 with width 120 ends at x -120 and appears once in the open set. The same row released at -40 closes and its back view is removed. A closed row released at -70 still opens.

@@ -293,13 +293,13 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					float deltaX = mStartX - event.getX();
 					// Only a gesture that moved a row is finished; other releases leave rows as
-					// they are.
+					// they are. The row's own translation says how much of the back view is
+					// showing, whether the drag started from a closed or an open row.
 					if (mState == GestureState.SWIPE) {
 						mState = GestureState.UP;
 						if (mActiveRow != null && mActiveRow.getParent() != null)
-							finishSwipe(mActiveRow, deltaX);
+							finishSwipe(mActiveRow, -mActiveRow.getTranslationX());
 					}
 					break;
 				}
@@ -361,16 +361,23 @@
 		return;
 	}
 
-	private void finishSwipe(final View row, float deltaX) {
+	/**
+	 * shown is how far the back view is uncovered when the finger lifts, i.e. minus the row's
+	 * translation, so an open row dragged a little to the right still counts as mostly open.
+	 */
+	private void finishSwipe(final View row, float shown) {
 		float toExit = 0;
 		// Boxed Integer so List.remove removes the value, not the element at that index.
 		Integer pos = getListView().getPositionForView(row);
 		Animator.AnimatorListener listener;
-		// Half the back view width decides the result: with 120, deltaX 70 snaps open to -120 and
-		// records the row, deltaX 50 snaps closed and removes the back view.
-		if (deltaX > mBackViewWidth/2) {
+		// Half the back view width decides the result: with 120, 70 px shown snaps open to -120 and
+		// records the row, 50 px shown snaps closed and removes the back view.
+		if (shown > mBackViewWidth/2) {
 			toExit = -mBackViewWidth;
-			mSwipedRows.add(pos);
+			// A row that was already open and snaps open again must not be listed twice, or a
+			// later close would leave a stale entry behind.
+			if (!mSwipedRows.contains(pos))
+				mSwipedRows.add(pos);
 			mSwipingRows.remove(pos);
 			listener = new Animator.AnimatorListener() {
 
